This bean stores talk_id as an int, while the related question bean keeps talk_id as a String. Every caller moving an id between the two must parse or convert it by hand. The answer bean should read and accept talk_id in String form directly.

The field comment already names the awkwardness. talk_answer_id is a String and talk_id is an int, while FindQuestionBean keeps talk_id as a String, so moving an id between the two classes needs a parse or a conversion. Today the bean offers only the int pair, getTalk_id and setTalk_id. Any code that links an answer to its question has to call Integer.parseInt or String.valueOf itself, and each caller will handle a bad value in its own way.

I considered changing talk_id itself to a String so it matches the other bean. The parser fills it with optInt("talk_id"), which passes an int to setTalk_id. Other code probably reads getTalk_id as an int too. Changing the field type would break those calls. Instead I keep the int field and its accessors exactly as they are, and add two bridge methods next to setTalk_id. getTalk_idAsString returns String.valueOf(talk_id). setTalk_idFromString parses its argument with Integer.parseInt and stores the result. The int stays the single source of truth, so the two forms cannot drift apart. I also update the field comment so it points to these methods rather than telling callers to convert by hand.

On edge cases, Integer.parseInt throws NumberFormatException for null, for an empty string, or for non-numeric text. I let that propagate and say so in the javadoc, because silently storing 0 would make a missing id look like a real one. The exception is thrown before the assignment, so talk_id keeps its previous value. A fresh bean holds 0, so getTalk_idAsString gives "0". Leading or trailing spaces are not trimmed, which also matches parseInt.

For example, setTalk_idFromString("42") leaves getTalk_id() at 42 and getTalk_idAsString() at "42". Today the same value needs an explicit parse by the caller. setTalk_idFromString("abc") throws NumberFormatException, and talk_id stays what it was. A test should check a round trip through both forms, the default "0", and that bad input throws without changing the stored id.

@@ -21,7 +21,8 @@
 	private String nickName;
 	/**
 	 * talk_answer_id is a String, but talk_id below is an int, while FindQuestionBean keeps
-	 * talk_id as a String. Moving an id between the two classes needs a parse or a conversion.
+	 * talk_id as a String. Use getTalk_idAsString and setTalk_idFromString to move an id
+	 * between the two classes.
 	 */
 	private String talk_answer_id;
 
@@ -124,6 +125,23 @@
 	}
 
 	/**
+	 * @return the talk_id in the String form used by FindQuestionBean
+	 */
+	public String getTalk_idAsString() {
+		return String.valueOf(talk_id);
+	}
+
+	/**
+	 * @param talk_id
+	 *            the talk_id to set, in the String form used by FindQuestionBean
+	 * @throws NumberFormatException
+	 *             if talk_id is null or not a valid int; the stored value is then unchanged
+	 */
+	public void setTalk_idFromString(String talk_id) {
+		this.talk_id = Integer.parseInt(talk_id);
+	}
+
+	/**
 	 * @param created_at
 	 *            the created_at to set
 	 */
